When the proxy library in the user's folder is out of date, checkProxyDll overwrites it in place. If that file cannot be written, typically because another running application still has it loaded, the refresh fails and the native proxy getters are left without the bundled library. The user then loses proxy detection until the other application is closed.

The bundled library should still be installed and loaded in that situation, from the same folder, without piling up copies there. A successful write should mean the file really matches the bundled one. If no copy can be saved, nothing is loaded and the error is reported as before.

The method has one place for the library and one way to refresh it. It compares the checksum of the file on disk with proxyWrapperCheckSum, and when the file is missing or differs it decompresses ProxyWrapper.gzip and hands the bytes to FileToolbox.saveToFile for that same path. Everything after that assumes the write worked, and System.load is given pDir whatever happened.

That assumption is weakest exactly when a refresh is needed. The file is a .dll, and Windows refuses to overwrite a library that a process has mapped. Two applications sharing the folder, or one old instance left open during an upgrade, are enough: the new process sees a different checksum, tries to replace the file and cannot.

What follows depends on how saveToFile reports failure, which still has to be checked. If it throws, control jumps to the catch of Throwable around the whole body and System.load is never reached. If it swallows the error, the present code logs "Guardamos" with the path and goes on to load the old file. Neither outcome is what the checksum comparison is there for.

The cost lands on callers. DocsecureManager reads getProxyHost, getProxyPort, getProxyUser, getProxyPassword and getProxyExceptions to set the proxy system properties. Those are native methods, so without a loaded library the first call ends in an UnsatisfiedLinkError. Renaming or wrapping them is not an option I want, because JNI binds them by their Java names.

The simplest idea is to catch the failed write and load the outdated file anyway. I reject it: the code has just decided that this file is not the one it wants, and an old library may not offer the same functions. Retrying with a delay is no better, since the other application can stay open all day and startup would only become slower.

Writing the bundled bytes beside the blocked file solves the actual problem. A temporary file with a random name would do it once, but a loaded library cannot be deleted by its own process on Windows, so every start would leave another file behind. Naming the copy after its checksum is tempting too, but I do not know which characters getCheckSum returns, and they might not be valid in a file name.

So I go for a small fixed set of numbered names in the same folder, ProxyWrapper-1.dll to ProxyWrapper-3.dll, tried in order after the usual name. Three is a judgement: it takes several generations of the library all in use at once to exhaust them, and it caps what can accumulate. Each candidate is first compared with the bundled checksum, so a copy written by an earlier start is reused and not written again.

The comparison moves into matchesBundledLib, because it is now needed before and after writing. Its rules stay those of the present condition. A missing file does not match. An existing file is accepted when proxyWrapperCheckSum is null, which keeps today's behaviour when the bundled copy could not be read at class load. Otherwise the two checksums must be equal, and a null checksum for the file counts as different, because equals on a null argument is false.

Checking again after saveToFile is what frees me from guessing about its error handling. An exception and a silent failure both lead to the next name, and "Guardamos" is logged only once the file on disk matches. The try sits inside the loop, so trouble with one name does not stop the next. The first comparison, made on the usual file before any install, stays outside that inner try, so a read error there still ends in the outer catch.

Take an installed ProxyWrapper.dll whose checksum is "A1" while the bundled one is "B2", with another process holding the file. Today updateByChecksum becomes true and saveToFile is called on ProxyWrapper.dll; if it throws, nothing is loaded. With the new loop, index 0 fails, index 1 gives ProxyWrapper-1.dll, that file is written, its checksum is "B2", and its path goes to System.load. On the next start, with the old process still open, index 0 fails again and index 1 matches at once.

Now take an empty folder. Today the condition is true because the file does not exist, and the bytes are saved to ProxyWrapper.dll and loaded. In the new code matchesBundledLib returns false, the directory creation runs as before, index 0 writes ProxyWrapper.dll, the comparison succeeds and that same path is loaded. No numbered file appears. An installed file that already matches skips the install entirely, as it does now.

Two failure cases need care. When decompress returns null there is nothing to write, so I keep the "Error al extraer" message and return the usual file, which means the load is attempted on it just as today. When all four names fail I throw an IOException with the first failure as its cause, since that one concerns the usual file and says most about the trouble. The surrounding catch receives it, so callers still see no exception from checkProxyDll.

Only the load call has to follow the chosen file; the condition on loadNativeLib and isUpdated stays as it stands. The repository question is still asked about the library by its base name, and it probably looks at the usual file and not at a numbered one. If so, a blocked old file can still make it answer that the library is not current, and with loadNativeLib false the load is then skipped. That is the repository's decision, and I leave it alone. The comment at the top of the file does need to mention the numbered copies.

A test should point user.home at a temporary folder and make the usual path unwritable. A directory named ProxyWrapper.dll is a portable way to do that, although getBytesFromFile may throw on a directory in the first comparison, so a file locked on Windows is the more faithful set-up. It should pin down that ProxyWrapper-1.dll then holds the decompressed bytes, that a second call creates no ProxyWrapper-2.dll, that a stale but writable file is replaced under its own name, and that checkProxyDll throws nothing when no name can be written.

@@ -2,8 +2,10 @@
  * Unpacks a gzip-compressed native library bundled with the class into a folder under the user's
  * home, and loads it with System.load so the native proxy getters can run. A static block computes
  * the checksum of the bundled copy once, when the class loads. checkProxyDll compares that
- * checksum with the file on disk and rewrites the file when it is missing or different. It can
- * then ask a repository whether the library is current, and finally loads it.
+ * checksum with the file on disk and rewrites the file when it is missing or different. If that
+ * file can't be rewritten, for example because another process has it loaded, the bundled copy
+ * goes to a numbered file in the same folder. It can then ask a repository whether the library
+ * is current, and finally loads the file that was chosen.
  */
 package com.valnomex.esigna.wrapper;
 
@@ -14,6 +16,7 @@
 import com.valnomex.esigna.desktop.application.manager.modules.util.DesktopUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class ProxyWrapper  {
 		
+	/**
+	 * How many numbered copies (ProxyWrapper-1.dll and so on) may stand in for the usual file
+	 * when it can't be rewritten. The limit keeps old copies from piling up in the folder.
+	 */
+	private static final int MAX_ALTERNATE_LIBS = 3;
 	private static final String DOTDLL = ".dll";
 	private static final String PROXYWRAPPER = "ProxyWrapper";
 	private static final String PROXY_DLL = PROXYWRAPPER + DOTDLL;	
@@ -65,6 +73,64 @@
 	
 	public native String getProxyExceptions();
 	
+	/**
+	 * An existing file matches when it has the checksum of the bundled copy, or when that
+	 * checksum is unknown and there is nothing to compare with.
+	 */
+	private static boolean matchesBundledLib(File libFile) throws Exception {
+		if (!libFile.exists()) {
+			return false;
+		}
+		if (proxyWrapperCheckSum == null) {
+			return true;
+		}
+		return proxyWrapperCheckSum.equals(DesktopUtils.getCheckSum(Conversions.getBytesFromFile(libFile)));
+	}
+	
+	/**
+	 * Saves the bundled library to the usual file or, if that isn't possible, to the first
+	 * numbered file next to it that already matches or can be written.
+	 * 
+	 * @return the file to load; the usual one when the bundled copy can't be decompressed
+	 * @throws IOException if none of the files could be saved
+	 */
+	private static File installBundledLib(File defaultLibFile) throws Exception {
+		byte[] nativeLibData;
+		try (InputStream in = ProxyWrapper.class.getResourceAsStream("ProxyWrapper.gzip")) {
+			nativeLibData = Conversions.decompress(in);
+		}
+		if (nativeLibData == null) {
+			log.debug("Error al extraer " + PROXY_DLL);
+			return defaultLibFile;
+		}
+		
+		Exception firstFailure = null;
+		for (int i = 0; i <= MAX_ALTERNATE_LIBS; i++) {
+			File libFile = defaultLibFile;
+			if (i > 0) {
+				libFile = new File(defaultLibFile.getParentFile(), PROXYWRAPPER + "-" + i + DOTDLL);
+			}
+			try {
+				if (matchesBundledLib(libFile)) {
+					return libFile;
+				}
+				FileToolbox.saveToFile(libFile.getAbsolutePath(), nativeLibData);
+				// Read back, so that a write that failed silently is noticed too.
+				if (matchesBundledLib(libFile)) {
+					log.debug("Guardamos " + libFile.getAbsolutePath());
+					return libFile;
+				}
+				log.debug("No se ha actualizado " + libFile.getAbsolutePath());
+			} catch (Exception ex) {
+				log.debug("No se puede guardar " + libFile.getAbsolutePath() + ": " + ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw new IOException("No se ha podido guardar ninguna copia de " + PROXY_DLL, firstFailure);
+	}
+	
 	
 	/**
 	 * Extraemos la librería nativa al directorio del usuario si falta o no coincide
@@ -83,28 +149,13 @@
 			proxyNativeLibFile = new File(pDir);
 
 
-			boolean updateByChecksum = false;
-			if (proxyNativeLibFile.exists() && proxyWrapperCheckSum != null) {
-				String actualCheckSum = DesktopUtils.getCheckSum(Conversions.getBytesFromFile(proxyNativeLibFile));
-				if (actualCheckSum == null || !actualCheckSum.equals(proxyWrapperCheckSum)) {
-					updateByChecksum = true;
-				}
-			}
-			
-			if (!proxyNativeLibFile.exists() || updateByChecksum) {
+			if (!matchesBundledLib(proxyNativeLibFile)) {
 				log.debug("No existe " + proxyNativeLibFile.getAbsolutePath());
 				if (!proxyNativeLibFile.getParentFile().exists()) { 
 					proxyNativeLibFile.getParentFile().mkdirs();
 				}
-				try(InputStream in = ProxyWrapper.class.getResourceAsStream("ProxyWrapper.gzip")) {
-					byte[] nativeLibData = Conversions.decompress(in);
-					if (nativeLibData != null) {
-						FileToolbox.saveToFile(proxyNativeLibFile.getAbsolutePath(), nativeLibData);
-						log.debug("Guardamos " + proxyNativeLibFile.getAbsolutePath());
-					} else {
-						log.debug("Error al extraer " + PROXY_DLL);
-					}
-				}
+				// May be a numbered copy when the usual file is in use.
+				proxyNativeLibFile = installBundledLib(proxyNativeLibFile);
 			}								 
 
 			// Uses the parameter, not the constructor-set field of the same name.
@@ -114,7 +165,7 @@
 			}
 
 			if (loadNativeLib || isUpdated) {
-				System.load(pDir);
+				System.load(proxyNativeLibFile.getAbsolutePath());
 			}
 
 		} catch (Throwable ex) {
